The service tests check only half of what ends playback. Each tap starts a bird player and an ambient player, but after destroying the service or after the timer runs out, only the bird player is checked. The ambient track could keep playing unnoticed. The timer is also only tested across two taps, never a single sound on its own, and nothing checks a third tap or a return to a sound already heard. Every way playback ends should be shown to free both players of a tap.

Each tap in these tests opens the main screen, clicks a row, and hands the recorded service intent to a single controller. The create listener records every MediaPlayer in creation order. A tap yields two players: the bird first, then its ambient track. That order is what lets the tests talk about "players 0 and 1" and "players 2 and 3".

The tests do not use that pairing evenly. The first test checks that a second tap puts both earlier players into State.END, which is good. After controller.destroy(), though, it checks only players.get(2). The ambient player at index 3 is never looked at again. The timer test has the same gap: once the stop task fires, it asserts players.get(2) is not playing and stopSelf was called, but says nothing about index 3. It also never checks that player 2 reached END, even though its own comment says the stop task "releases the player". noTimerPlaysOn checks only the bird player at index 0 after eight hours.

So a service that forgot the ambient track on destroy or on the timer would pass every test here. That is a real risk. The ambient sound is the one a user is least likely to connect to the app, and a looping wave or forest track outliving a stopped service is exactly the bug this file exists to catch.

There are two more gaps. The timer is only exercised across two taps, so the plain case goes untested: one sound, a timer chosen, left alone until it runs out. Tap sequencing is only tested with two different rows. Nothing shows that a third tap frees just the second pair, or that going back to an earlier sound builds a fresh pair rather than touching released players.

The main move is a small helper that states what "released" means here, State.END on the shadow, and is used for both players of a tap wherever playback ends. The first test already writes that check inline three times. Turning it into assertReleased(int) keeps the existing checks identical while making the missing ambient checks one line each. I also fold the two notification-title checks into an assertTitle helper. The new three-tap test needs the same check, and the title extraction is long enough that a third copy would hurt readability. The checked strings, "Kookaburra Sound" and "Bald Ibis Sound", stay exactly as they are.

I considered strengthening assertPlaying to also check the partner player, but it takes a single index, and the release checks need the indices spelled out anyway. Explicit pairs of calls match how the players field documents the indices and read more clearly. I also considered a test that destroys the service while a timer is pending and then runs the clock past 60000 to show the stop task was cancelled. Whether onDestroy removes the posted task still has to be checked in the service, so I only assert what destroy itself must do: free both players while a countdown is pending. Nothing here asserts on what happens to the notification after the timer fires, since these tests say nothing about that.

In the first test, after the second tap, I add a count check that players.size() is 4. That ties the index assertions to the documented "two per tap" layout. After destroy, index 3 must be END alongside index 2, and the comment there now says both players of the latest tap.

The new three-tap test taps rows 1, 4 and 1. Under the documented layout that gives six players. Indices 0 through 3 must all be END, index 4 must play R.raw.sound1, index 5 must play R.raw.wave_sound, and the title must be back to "Kookaburra Sound". The second tap already creates new players rather than reusing old ones, so a third tap probably follows the same path. If the service ever tried to restart a released player instead, the count of six and the data source checks would catch it. The players field comment gains a line about indices 4 and 5 so it stays true.

In the existing timer test, the 59_999 ms mark now also checks that index 3 still plays forest_sound. That shows the cancelled first countdown did not silence the ambient track either. At the final millisecond, both 2 and 3 must be END. I keep the existing assertFalse(players.get(2).isPlaying()) untouched, so no check is loosened. The comment about the stop task now names both players.

The new single-tap timer test chooses position 1, which this file already treats as 60000 ms, and taps row 1. Now the clock at 59,999 ms shows sound1 and wave_sound both playing and looping, and isStoppedBySelf false. At 60,000 ms today's lines would leave the ambient player's state unchecked. The new lines require indices 0 and 1 to be END and stopSelf to have been called. It then runs the clock on another hour and requires the player count to still be 2, so the stop leaves nothing that starts playback again. The media lasts nine hours, so no track runs out by itself on the way there.

The destroy-with-timer test chooses the same timer, taps row 1, idles 30,000 ms so the countdown is half spent, then destroys. Both indices 0 and 1 must be END. This covers the user closing the app while a sleep timer is still counting, a path no current test reaches.

noTimerPlaysOn gains assertPlaying(1, R.raw.wave_sound) and a player count of 2 after the eight-hour wait. With the default position 0 no stop task is posted, so the ambient track should still loop beside the bird, and no extra players should have appeared in that time.

The class comment gets a sentence saying every way playback ends, whether a new tap, the timer or destroy, must free both players alike. That keeps the file's description in line with what the tests now demand. The imports stay as they are: Notification is still needed by assertTitle, and ShadowMediaPlayer.State by assertReleased.

@@ -2,8 +2,10 @@
  * Drives MusicService the way a user would: each tap builds the main screen, clicks a row, takes
  * the service intent that Robolectric recorded and delivers it to one controller per test. Because
  * of that, later taps reach the same service instance. Each created MediaPlayer is kept in
- * creation order, so tests can check which players were released. Timers are tested by moving the
- * main looper's clock forward, since the service posts its stop task there.
+ * creation order, so tests can check which players were released. Every way playback ends, by a
+ * new tap, by the timer or by destroying the service, must free the bird's player and the ambient
+ * one alike. Timers are tested by moving the main looper's clock forward, since the service posts
+ * its stop task there.
  */
 package com.solnobex.birdsounds.birdchirpingsound.Services;
 
@@ -44,7 +46,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Creation order: each tap adds the bird's player and then the ambient one. After two taps,
-     * indices 0 and 1 belong to the first tap and 2 and 3 to the second.
+     * indices 0 and 1 belong to the first tap and 2 and 3 to the second; a third tap adds 4 and 5.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
@@ -95,6 +97,16 @@
         assertTrue(players.get(player).isLooping());
     }
 
+    /** END means the player was released; this is what every way of ending playback must reach. */
+    private void assertReleased(int player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(player)).getState());
+    }
+
+    private void assertTitle(MusicService service, String title) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private void idleFor(long millis) {
         // Moves the main looper's clock forward and runs every task that falls due, including the
         // service's stop task.
@@ -107,22 +119,37 @@
         assertEquals(2, players.size());
         assertPlaying(0, R.raw.sound1);
         assertPlaying(1, R.raw.wave_sound);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Kookaburra Sound", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTitle(service, "Kookaburra Sound");
 
         tap(4);
         // END means the player was released, which shows the second tap freed both players from
         // the first.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertReleased(0);
+        assertReleased(1);
         assertPlaying(2, R.raw.sound4);
         assertPlaying(3, R.raw.forest_sound);
-        assertEquals("Bald Ibis Sound",
-                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(4, players.size());
+        assertTitle(service, "Bald Ibis Sound");
 
         controller.destroy();
-        // Destroying the service releases the players of the latest tap.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+        // Destroying the service releases both players of the latest tap, the ambient one included.
+        assertReleased(2);
+        assertReleased(3);
+    }
+
+    @Test
+    public void aThirdTapFreesTheSecondPairAndCanReturnToAnEarlierSound() {
+        tap(1);
+        tap(4);
+        MusicService service = tap(1);
+        // Going back to a sound heard before still builds a fresh pair; no released player is reused.
+        assertEquals(6, players.size());
+        for (int released = 0; released < 4; released++) {
+            assertReleased(released);
+        }
+        assertPlaying(4, R.raw.sound1);
+        assertPlaying(5, R.raw.wave_sound);
+        assertTitle(service, "Kookaburra Sound");
     }
 
     @Test
@@ -136,13 +163,45 @@
         // playback still running shows it was cancelled.
         idleFor(59_999);
         assertPlaying(2, R.raw.sound4);
+        assertPlaying(3, R.raw.forest_sound);
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        // Exactly 60000 ms after the second tap, the stop task releases the player and calls
-        // stopSelf.
+        // Exactly 60000 ms after the second tap, the stop task releases the bird's player and its
+        // ambient one and calls stopSelf.
         idleFor(1);
         assertFalse(players.get(2).isPlaying());
+        assertReleased(2);
+        assertReleased(3);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void chosenTimerStopsASingleSoundAndItsAmbientTrack() {
+        SettingsActivityTest.chooseTimer(1);
+        MusicService service = tap(1);
+        idleFor(59_999);
+        assertPlaying(0, R.raw.sound1);
+        assertPlaying(1, R.raw.wave_sound);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        idleFor(1);
+        assertReleased(0);
+        assertReleased(1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // No player is created after the stop, however long the clock runs on.
+        idleFor(Duration.ofHours(1).toMillis());
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void destroyingWhileATimerIsPendingReleasesBothPlayers() {
+        SettingsActivityTest.chooseTimer(1);
+        tap(1);
+        // Half of the countdown is spent when the service goes away.
+        idleFor(30_000);
+        controller.destroy();
+        assertReleased(0);
+        assertReleased(1);
     }
 
     @Test
@@ -152,6 +211,9 @@
         // Its time is zero, and no stop task is posted.
         idleFor(Duration.ofHours(8).toMillis());
         assertPlaying(0, R.raw.sound1);
+        // The ambient track plays on beside the bird, and no further player appears meanwhile.
+        assertPlaying(1, R.raw.wave_sound);
+        assertEquals(2, players.size());
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 }
